Adding a node that the adapter already holds, such as a subtree that was part of the root passed to the constructor, puts it in the tree a second time. The rows then repeat, getCount grows, and getCheckedNodes can return the same node twice. A node whose children lead back to an ancestor makes addNode recurse without end. Each node object should appear in the adapter only once.

Right now addNode appends the node to both visibleNodes and allNodes without looking at what is already there. Then it recurses into the children, and its own comment admits that passing a node twice adds it twice. The constructor calls addNode on the root, and the activities call addNode again later with further nodes. So a caller that hands over a subtree the adapter already knows about gets duplicate entries. Since the list, the checked-node scan and toggleExpand all run off these two lists, the damage spreads. Take a root R with children A and B. After construction allNodes is [R, A, B]. Calling addNode(A) today makes it [R, A, B, A], so getCount on a fresh adapter reports 4 and the list shows A twice. If A is checked, getCheckedNodes returns [A, A], and any caller that submits checked nodes would send A twice. A worse case is a child list that points back to an ancestor. There the recursion never stops and ends in a StackOverflowError.

The fix belongs in addNode itself, because every path into allNodes goes through it, both the constructor's call and the later calls from the activities. Before adding anything, addNode checks whether this exact object is already in allNodes. If it is, the node and its whole subtree are skipped, because the first insertion already added all of its descendants. With the same R, A, B tree, addNode(A) leaves allNodes at [R, A, B] and getCount at 3. The cycle case also ends: when the recursion reaches R again, R is already present, so it returns.

I compare by identity with == rather than with allNodes.contains. Node may well override equals, and I don't want two distinct nodes that merely compare equal, such as two departments with the same text, to be merged silently. Only the same object counts as present. A linear scan over allNodes costs O(n) per node and O(n²) to build the tree. For organisation and topic trees that is acceptable. An identity-keyed set would scale better, but it adds a second structure that could drift out of sync with allNodes, and this file does not need that.

Other edge cases stay as they are. A node that is in allNodes but hidden because its parent is collapsed still counts as present, so it is not forced back into visibleNodes. New nodes that are not yet present are added exactly as before, in pre-order, so adding a second, separate root still works. The comment on addNode that describes the double insertion becomes false and has to change, and the allNodes field comment should state that each node appears at most once.

A test should build R with children A and B and call addNode(A). It should check that getCount stays 3 and that getCheckedNodes returns A once after A is checked. Adding a fresh root should still raise getCount by the size of its subtree. A third case should give a child whose children include its parent and check that the adapter builds without overflowing the stack.

@@ -31,8 +31,8 @@
      */
     Node selectedNode;
     /**
-     * Every node of the tree in pre-order, filled by addNode; toggleExpand and showLevel rebuild
-     * visibleNodes from it.
+     * Every node of the tree in pre-order, each object at most once, filled by addNode;
+     * toggleExpand and showLevel rebuild visibleNodes from it.
      */
     private List allNodes = new ArrayList();
     public List visibleNodes = new ArrayList();
@@ -121,8 +121,13 @@
     }
 
     public final void addNode(Node node) {
-        // Adding the node before its children keeps both lists in pre-order; passing a node that
-        // is already present adds it a second time.
+        // Adding the node before its children keeps both lists in pre-order. A node that is
+        // already present is skipped together with its subtree, which was added with it, so
+        // rows and checked nodes are never duplicated and a child list that leads back to an
+        // ancestor does not recurse forever.
+        if (containsNode(node)) {
+            return;
+        }
         visibleNodes.add(node);
         allNodes.add(node);
         // If node is not a leaf then recursively add children
@@ -132,6 +137,17 @@
                 addNode(childNode);
             }
         }
+    }
+
+    // Identity check: only this very object counts as present, so distinct nodes that happen to
+    // compare equal are both kept.
+    private boolean containsNode(Node node) {
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void notifyListener(TreeAdapter treeAdapter){
